The filter macro rejects its first argument unless it evaluates to a List, so a set, another collection or an object array fails with a conversion error, even though filtering it is well defined. Filter should accept any iterable collection or object array and keep its iteration order.

Today `run` evaluates the first argument tree and keeps the value only if it is an instance of `List`. Anything else that is not null raises `RunError.ParameterConversionFailure(0, value, "List<*>")`. The loop itself only needs to walk the elements once, in order. It never indexes into the list or uses anything else specific to `List`. The restriction is therefore narrower than the work requires. Expressions that produce a `Set`, another `Collection` or a plain `Object[]` are probably common in the evaluator, for example from other library functions or from host values, and today they cannot be filtered at all.

I widen the accepted input to any `Iterable`, which already includes every `List`, and wrap `Object[]` with `Arrays.asList` so it can be iterated the same way. The result stays a fresh `ArrayList`, so callers still get a list back. I considered converting the value into a list first by copying it. That allocation is pointless because the loop only iterates. I also leave the expected type text "List<*>" in the error unchanged. Values rejected today that stay rejected, such as strings, numbers or primitive arrays like `int[]`, still produce exactly the same exception.

Edge cases are unchanged for the null value, which is still `MissingRequiredValue`. An empty list returns an empty result without evaluating the predicate, and an empty set or array now does the same. Element order is the iteration order of the input. For Kotlin's `setOf` this is insertion order, while a hash-based set gives no defined order. The comment above the conversion has to be rewritten to describe the wider rule. A new import of `java.util.Arrays` is needed.

A test should pin down that a `LinkedHashSet` of 1, 2, 3 with the predicate `element > 1` gives [2, 3] in that order, where it currently throws `ParameterConversionFailure(0, {1, 2, 3}, "List<*>")`. It should also check that an `Object[]` of "a", "b" with a predicate that is always true gives ["a", "b"], and that a `String` input still throws the same conversion failure.

@@ -16,6 +16,7 @@
 import fi.selbenix.maggio.library.n3k.RunError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,15 +45,20 @@
         if (value == null) {
             throw new RunError.MissingRequiredValue(expressionTreeNode);
         }
-        // A null value is reported as missing, while a non-null value that is not a List is a
-        // conversion failure for argument 0. An empty list returns an empty result without
-        // evaluating the predicate.
-        List list = value instanceof List ? (List) value : null;
-        if (list == null) {
+        // A null value is reported as missing, while a non-null value that is neither an Iterable
+        // nor an object array is a conversion failure for argument 0. Lists, sets and other
+        // collections are walked in their iteration order. An empty input returns an empty result
+        // without evaluating the predicate.
+        Iterable<?> elements;
+        if (value instanceof Iterable) {
+            elements = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
             throw new RunError.ParameterConversionFailure(0, value, "List<*>");
         }
         ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
+        for (Object obj : elements) {
             // A fresh overlay is built for each element, so each predicate evaluation sees the
             // current element under "element".
             EvaluationContext withOverlayNamespace = evaluationContext.withOverlayNamespace(new MapNamespace(MapsKt.mapOf(new Pair("element", obj))));
